The notification log can only clear its unhandled state all at once. When the user acts on one notification, the only option is to flag every stored row as handled, so other pending messages silently drop out of the unhandled list. Callers also cannot tell whether a particular message is already in the log or still pending, and cannot get the number of pending messages without building the whole list. The store should track handled state per message id, return a single stored message by id, and report the pending count. The existing calls must keep their behaviour.

The store keeps one table, notification, with a handled flag that defaults to 0. It has one way to read the flag, getUnhandledNotifications, and one way to change it, markAllHandled. markAllHandled runs an UPDATE with no WHERE clause, so every row becomes handled = 1 together. The rest of the program works this way today: one caller reads the unhandled list and then marks everything handled, and a receiver marks everything handled when it becomes active. Both of those flows must stay exactly as they are.

What the store lacks is any notion of a single message. Each row carries a messageId, but nothing in the class filters on it. If the app wants to acknowledge the one notification the user tapped, the only call available wipes the pending state of all the others. Asking "have I already logged this id?" or "is this id still pending?" is not possible either. The pending count, which any badge or summary needs, can only be had by materialising the full list and taking its size.

I want three public operations. The first, markHandled(messageId), flags only the rows carrying that id. The second, findNotification(messageId), returns the newest stored row for that id, or null. The third, countUnhandled(), counts the same rows that getUnhandledNotifications would return. All three follow the class's existing pattern: open the database, work inside try, log failures through RuntimeController, close in finally. None of them rethrows.

The first thing to settle is how to keep "unhandled" defined in one place. getUnhandledNotifications builds its WHERE clause with String.format, as handled = 0 and message != '<fallbackUuid>'. If countUnhandled wrote its own copy of that filter, the two could drift and the badge would disagree with the list. So I move the condition into a private static unhandledCondition() that uses the same String.format and the same NotificationConstants.fallbackUuid. The list query and the count both use it.

The reassembled list query must produce exactly the SQL it produces today. Take a fallback id written here as X. The new string is "SELECT " + notificationColumns + " FROM notification WHERE " + unhandledCondition() + " ORDER BY priority DESC, deliverTime DESC;". With notificationColumns set to "messageId, message, type, sound, handled", that gives "SELECT messageId, message, type, sound, handled FROM notification WHERE handled = 0 and message != 'X' ORDER BY priority DESC, deliverTime DESC;". This is character for character the old text. Existing callers therefore get the same rows in the same order.

The second piece of sharing is the row-to-object mapping. getUnhandledNotifications reads columns 0 to 4 by index and feeds them to the NotificationMessage constructor in a particular order, with type going in as the second argument. It then sets handled from cursor.getInt(4) > 0. findNotification needs exactly the same mapping. I move it into a private static readNotification(Cursor) and keep the index comment and the note about the type column with it. The column list lives in the notificationColumns field, so the SELECT order and the indexes are kept together. The list loop then shrinks to rval.add(readNotification(cursor)).

For markHandled, I bind the id through compileStatement and bindString, as purgeOldNotifications already does for its cutoff. I do not format the id into the SQL, because ids arrive from outside and may contain anything. The statement is "update notification set handled = 1 where messageId = ? and handled = 0;". The extra handled = 0 makes executeUpdateDelete report only rows that actually changed state. That lets the method return a meaningful boolean: true when something moved from pending to handled, false otherwise.

A null id needs care, because SQLiteStatement.bindString refuses null, and messageId = NULL never matches in SQL anyway. So markHandled returns false without touching the database, and findNotification returns null. The store can contain rows with a null messageId, since insertNotification puts whatever getMessageId() returns. Those rows can only be cleared by markAllHandled, which is the same as today.

Duplicate ids are another edge case. insertNotification does not deduplicate, so the same push delivered twice leaves two rows with one messageId. markHandled deliberately flags all of them, because from the user's point of view they are one message. findNotification orders by deliverTime DESC, then logId DESC, with LIMIT 1. deliverTime is CURRENT_TIMESTAMP at second resolution, so two copies inserted in the same second tie on it. The autoincrement logId breaks the tie in favour of the later insert. The returned object reflects that row's handled flag.

Here is a concrete case. The table holds m1 at priority 2 and m2 at priority 1, both unhandled, and neither carries the fallback message. Today, acknowledging m1 means calling markAllHandled. Both rows become 1, getUnhandledNotifications returns an empty list, and m2 is lost from view. With the new operation, markHandled("m1") updates one row and returns true. getUnhandledNotifications returns just m2, and countUnhandled returns 1. Calling markHandled("m1") a second time matches no row with handled = 0 and returns false. findNotification("m1") still returns the message, now with handled true.

A second case concerns the fallback message. Suppose a row whose message equals fallbackUuid is stored unhandled next to m2. getUnhandledNotifications already leaves it out. Because countUnhandled uses the same unhandledCondition(), it counts only m2 and returns 1, not 2. findNotification applies no such filter; it looks rows up by id and returns whatever is stored. That is what a "is this id already logged" check needs.

countUnhandled uses compileStatement with simpleQueryForLong on SELECT COUNT(*). This avoids opening a cursor for a single number. The result is cast to int, because a count of log rows kept for 30 days will not approach the int range. On any exception it logs and returns 0. This matches the list method, which returns whatever it gathered before the error.

Other parts need no change. insertNotification, purgeOldNotifications, onCreate and onUpgrade are unaffected, because no column, type or default changes and the schema version stays at 6. Existing databases work unchanged. markAllHandled keeps its SQL and behaviour; only its comment gains a pointer to the per-message alternative. The class header comment gets a sentence describing the new operations, so it stays an accurate summary.

Tests should pin the following down. The list SQL is unchanged, and ordering by priority then time still holds. markHandled flags only matching ids, returns true once and false on repeat, and returns false for null or unknown ids. countUnhandled equals getUnhandledNotifications().size() both with and without a fallback-message row present. findNotification returns the latest of duplicate rows, returns null for a missing or null id, and reports handled correctly after markHandled. markAllHandled should still leave both the count and the list empty.

@@ -5,7 +5,10 @@
  * purgeOldNotifications deletes rows older than 30 days. Each of these opens the database and
  * closes it in a finally block, logging failures instead of rethrowing. The helper's database file
  * is named by logTableName while the table itself is named notification, built by onCreate at
- * schema version 6.
+ * schema version 6. Besides flagging every row at once, the handled state can be tracked per
+ * message: markHandled flags only the rows with one message id, findNotification returns the
+ * newest row stored for an id, and countUnhandled counts exactly the rows that
+ * getUnhandledNotifications would return.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
     private static volatile NotificationLogStore instance = null;
     private static String logTableName = "notification_log";
     private static int databaseVersion = 6;
+    private static String notificationColumns = "messageId, message, type, sound, handled";
     private static String createTableSql = "CREATE TABLE notification ( logId INTEGER PRIMARY KEY AUTOINCREMENT, deliverTime TIMESTAMP DEFAULT CURRENT_TIMESTAMP, messageId Text, message Text, sound Text, handled int DEFAULT 0, priority int, type Text);";
 
     private NotificationLogStore() {
@@ -85,7 +89,7 @@
     public List<NotificationMessage> getUnhandledNotifications() {
 
         List<NotificationMessage> rval = new ArrayList<>();
-        String sql = String.format("SELECT messageId, message, type, sound, handled FROM notification WHERE handled = 0 and message != '%s' ORDER BY priority DESC, deliverTime DESC;", NotificationConstants.fallbackUuid);
+        String sql = "SELECT " + notificationColumns + " FROM notification WHERE " + unhandledCondition() + " ORDER BY priority DESC, deliverTime DESC;";
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
@@ -95,24 +99,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    // Column indexes follow the SELECT order: 0 messageId, 1 message, 2 type, 3
-                    // sound, 4 handled.
-                    String messageId = cursor.getString(0);
-                    String messageText = cursor.getString(1);
-                    String priorityString = cursor.getString(2);
-                    String sound = cursor.getString(3);
-
-                    // The type column's text is passed as the constructor's second argument.
-                    NotificationMessage notification = new NotificationMessage(
-                            messageId,
-                            priorityString,
-                            sound,
-                            messageText);
-
-                    // handled is stored as an int, so any value above 0 reads as true.
-                    notification.setHandled(cursor.getInt(4) > 0);
-
-                    rval.add(notification);
+                    rval.add(readNotification(cursor));
                 } while (cursor.moveToNext());
 
             } else {
@@ -132,8 +119,67 @@
     }
 
     /**
+     * Returns the newest row stored for the given message id, handled or not, or null when there
+     * is none. Duplicate rows with the same delivery second are told apart by logId. A null id
+     * matches nothing.
+     */
+    public NotificationMessage findNotification(String messageId) {
+
+        if (messageId == null) {
+            return null;
+        }
+
+        NotificationMessage rval = null;
+        String sql = "SELECT " + notificationColumns + " FROM notification WHERE messageId = ? ORDER BY deliverTime DESC, logId DESC LIMIT 1;";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+
+            Cursor cursor = db.rawQuery(sql, new String[]{messageId});
+
+            if (cursor.moveToFirst()) {
+
+                rval = readNotification(cursor);
+            }
+
+            cursor.close();
+
+        } catch (Exception ex) {
+            RuntimeController.getInstance().error("CQMobile Notification", "Exception occured while finding notification log", ex);
+        } finally {
+            db.close();
+        }
+
+        return rval;
+    }
+
+    /**
+     * Counts the rows getUnhandledNotifications would return, with the same filter, without
+     * reading them. An error is logged and gives 0.
+     */
+    public int countUnhandled() {
+
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+
+            SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM notification WHERE " + unhandledCondition() + ";");
+            count = (int) stmt.simpleQueryForLong();
+            stmt.close();
+
+        } catch (Exception ex) {
+            RuntimeController.getInstance().error("CQMobile Notification", "Exception occured while counting notification log", ex);
+        } finally {
+            db.close();
+        }
+
+        return count;
+    }
+
+    /**
      * No WHERE clause: every row gets handled = 1, so getUnhandledNotifications returns nothing
-     * until new rows are inserted.
+     * until new rows are inserted. markHandled flags a single message instead.
      */
     public void markAllHandled() {
 
@@ -153,6 +199,38 @@
 
             db.close();
         }
+    }
+
+    /**
+     * Flags only the rows carrying the given message id; rows of other messages stay unhandled.
+     * Every duplicate row with that id is flagged. Returns true when at least one row went from
+     * unhandled to handled, so a repeated call returns false. A null id touches no row.
+     */
+    public boolean markHandled(String messageId) {
+
+        if (messageId == null) {
+            return false;
+        }
+
+        int updated = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+
+            SQLiteStatement stmt = db.compileStatement("update notification set handled = 1 where messageId = ? and handled = 0;");
+            stmt.bindString(1, messageId);
+            updated = stmt.executeUpdateDelete();
+            stmt.close();
+
+        } catch (Exception ex) {
+
+            RuntimeController.getInstance().error("NotificationStore", "CQMobile mark handled error", ex);
+        } finally {
+
+            db.close();
+        }
+
+        return updated > 0;
     }
 
     public void purgeOldNotifications() {
@@ -184,6 +262,40 @@
     }
 
     /**
+     * The filter shared by the unhandled list and count: not yet handled, and not the fallback
+     * message.
+     */
+    private static String unhandledCondition() {
+
+        return String.format("handled = 0 and message != '%s'", NotificationConstants.fallbackUuid);
+    }
+
+    /**
+     * Builds a message from the current row of a cursor selected with notificationColumns.
+     */
+    private static NotificationMessage readNotification(Cursor cursor) {
+
+        // Column indexes follow the SELECT order: 0 messageId, 1 message, 2 type, 3
+        // sound, 4 handled.
+        String messageId = cursor.getString(0);
+        String messageText = cursor.getString(1);
+        String priorityString = cursor.getString(2);
+        String sound = cursor.getString(3);
+
+        // The type column's text is passed as the constructor's second argument.
+        NotificationMessage notification = new NotificationMessage(
+                messageId,
+                priorityString,
+                sound,
+                messageText);
+
+        // handled is stored as an int, so any value above 0 reads as true.
+        notification.setHandled(cursor.getInt(4) > 0);
+
+        return notification;
+    }
+
+    /**
      * The helper calls this only when the database does not exist yet.
      */
     @Override
